After logging in from the settings screen, tapping the account safety row does nothing until the account info has loaded, so the user has to guess when to tap again. A tap made during that wait should open account safety once the info arrives, provided the user is still on the settings screen.

The account safety row has two gates. A logged-out user goes to login, and a logged-in user gets openAccountSafe only while accountSafeReady is true. The flag is cleared when a result shows the user logged in and comes back in onUnnamedInfoLoaded. In between, the inner condition has no other branch, so the tap vanishes without any sign. That wait comes right after login, which is a natural moment to go to account safety, and the row looks broken.

I want to keep the gate, because the account info is evidently meant to settle before that screen opens. Opening at once would bypass it, and a blocking dialog would hold up the other rows just to serve this one. Remembering a single request is enough: the tap sets a boolean, and onUnnamedInfoLoaded acts on it after it has updated the password row and the badge. A boolean also means that three impatient taps open one screen, not three.

The risk is a late answer. If the user taps account safety, then moves on to another screen, account safety must not appear on top of it. Dropping the request in onPause covers this, along with leaving settings altogether. If the load never gets an answer, the request simply waits until the pause and nothing opens, which is no worse than today. SettingsPresenter exposes this activity through getSettingsView, so the answer probably arrives from there; the method's signature stays as it is, and nothing there should need to change.

Take a logged-in user with accountSafeReady false who taps once, after which an info with status 1 arrives. Today the password row is hidden, the badge is refreshed and the user stays on settings. With the request kept, the same updates happen and then account safety opens. With accountSafeReady true, the tap opens the screen immediately in both cases. Tests should pin down the kept tap, repeated taps opening one screen, an answer with no earlier tap opening nothing, and a pause between tap and answer cancelling the request.

@@ -52,9 +52,13 @@
     private ProgressDialogHelper  loadingDialog;
     /**
      * Starts true. It is cleared when a result shows the user logged in and set again in
-     * onUnnamedInfoLoaded, so account-safety taps are dropped in between.
+     * onUnnamedInfoLoaded. An account-safety tap in between is kept in accountSafeRequested.
      */
     private boolean               accountSafeReady;
+    /**
+     * True while a tap on account safety waits for onUnnamedInfoLoaded. Leaving the screen drops it.
+     */
+    private boolean               accountSafeRequested;
     private RelativeLayout        modifyPasswordContainer;
     private ImageView             unnamedSignIcon;
     private TextView              unnamedSignText;
@@ -126,10 +130,12 @@
         switch (id) {
             case R.id.settings_account_safe_rv:
                 // A logged-out user is sent to login. A logged-in user opens account safety only
-                // while accountSafeReady is true, otherwise the tap is ignored.
+                // while accountSafeReady is true, otherwise the tap waits for onUnnamedInfoLoaded.
                 if (MyApplication.userData.login.isLogin) {
                     if (accountSafeReady) {
                         openAccountSafe();
+                    } else {
+                        accountSafeRequested = true;
                     }
                 } else {
                     openLogin(false);
@@ -273,6 +279,17 @@
         }
         modifyPasswordContainer.setVisibility(MyApplication.userData.isUnnamed ? View.GONE : View.VISIBLE);
         unnamedSignIcon.setVisibility(MyApplication.userData.isRealName ? View.GONE : View.VISIBLE);
+        if (accountSafeRequested) {
+            accountSafeRequested = false;
+            openAccountSafe();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open account safety over a screen the user has moved on to.
+        accountSafeRequested = false;
     }
 
     @Override
